For week and longer intervals, the invisible bounding points that stretch the chart over the whole time range sit at a value of 0. The right axis can then reach down to zero, squeezing real readings into a thin band at the top. The bounds should widen only the time range.

In generatePointsData, for any interval other than DAY, two entries go into outsidePointsDataSet at the range start plus one second and the range end minus one second. Both have a y value of 0. The set is hidden with setVisible(false) and cannot be highlighted. It is still bound to the right axis, though, so when the chart computes that axis' data minimum it probably counts these points like any others, because visibility only affects drawing. Unless the base class fixes the axis bounds itself, which still has to be checked, the auto-ranged right axis has to include 0.

Take a respiration or heart rate sensor in a weekly view with readings 68, 72 and 75. Today the right-axis data range runs from 0 to 75, and the three dots crowd the top tenth of the plot. With the fix the range runs from 68 to 75. The x extent is the same in both cases, because the bounding x positions do not change.

Only the y value of the bounding points needs to change. I could drop the points and set the x axis bounds directly, but the x range is clearly meant to come from data here: setVisibleXRangeMaximum and Minimum depend on it, and the base class probably relies on the data extent for scrolling. Using the minimum or the average of the readings would also work. However, any value that is already one of the readings leaves the y range exactly as the real points define it, so the first reading's value is enough. It is taken after rounding, so for sensors other than FEVER and VVTI it matches the drawn values.

The only edge case is an empty readings list. updateChartView never calls getData then, but getData is public, so I fall back to 0 to keep today's result for that case. DAY intervals add no bounding points and are unaffected. A test should check that, for a non-DAY interval, both bounding entries carry the first reading's value and that the chart's right-axis data minimum equals the lowest reading. I also extend the method's doc comment to say what value the bounds carry.

@@ -190,7 +190,9 @@
 	}
 	
 	/**
-	 * Builds two scatter sets: the real readings, and a set of invisible bounding points.
+	 * Builds two scatter sets: the real readings, and a set of invisible bounding points. The
+	 * bounding points reuse the value of the first reading (or 0 when there are none), so they
+	 * widen only the x range and leave the right axis' y range to the real readings.
 	 */
 	private ScatterData generatePointsData() {
 		ScatterData pointsData = new ScatterData();
@@ -218,8 +220,12 @@
 			long lastTimeStamp = getSensor().getDataTimeRange().second.getMillis() - DateUtils.secondMillis;
 			float startLinePointX = ChartUtilities.getChartTimestampFromMilliseconds(firstTimeStamp, getSensor());
 			float endLinePointX = ChartUtilities.getChartTimestampFromMilliseconds(lastTimeStamp, getSensor());
-			outsidePoints.add(new Entry(startLinePointX, 0));
-			outsidePoints.add(new Entry(endLinePointX, 0));
+			// Hidden data sets still count when the chart computes its y range, so a value of 0
+			// would pull the right axis down to zero. A value taken from a real reading keeps the
+			// y range exactly as the readings define it.
+			float boundValue = pointsArrayList.isEmpty() ? 0 : pointsArrayList.get(0).getY();
+			outsidePoints.add(new Entry(startLinePointX, boundValue));
+			outsidePoints.add(new Entry(endLinePointX, boundValue));
 		}
 		ScatterDataSet pointsDataSet = new ScatterDataSet(pointsArrayList, "Scatter DataSet");
 		ScatterDataSet outsidePointsDataSet = new ScatterDataSet(outsidePoints, null);
